The info strips under "Elimination functions" and "Differences" build every titled paragraph with the same call, repeating `MessageStrips.createParagraph` and `componentFactory` around each title and text. Four near-identical blocks hide the actual wording and invite drift if the paragraph style ever changes. All titled paragraphs on this tab should come from one place. The texts, their order and the strips' behaviour stay as they are.

Two sections of this tab end with an info strip made of two titled paragraphs. Each paragraph is spelled out as a `MessageStrips.createParagraph(componentFactory, title, text)` call spread over three or more lines. The only parts that differ between the four calls are the title and the text. The repeated factory argument and call shape take up most of those lines, so a reader has to scan past boilerplate to see the wording that actually matters. The repetition also means that styling every paragraph on the tab differently later would require touching four call sites.

I want one small private method that takes a title and a text and returns the paragraph built against this tab's `componentFactory`. Both strips would then call it. I considered a larger helper that builds the whole strip from two title/text pairs. I am not taking it, for two reasons. The two strips are wrapped in `MessageStrips.buildInfo(VBox.of(...))` and then passed to `Sections.of` along with a Qid, and that structure reads clearly as it is. A four-string signature would also be easy to misorder. A per-paragraph helper keeps the strip structure visible and takes out only the duplicated call shape. I am also leaving the first section's `MessageStrips.buildInfo_en` alone, because it has no titled paragraphs.

For the helper's return type I use `Component`. The paragraphs are passed straight into `VBox.of`, which in this file already receives components such as checkboxes, list editor roots and field containers, so `createParagraph` very probably yields a `Component` or a subtype of it. The compiler will confirm this. Because the helper is an instance method, it reads the inherited `componentFactory` exactly as the inline calls did.

The edge case that matters is the long "Deviating values:" text, which is a concatenation of three string literals. It has to stay character for character, including the trailing spaces before each `+`. Paragraph order within each `VBox.of` must also stay the same, and so must both Qids. For example, the title "Profit or loss transfers:" with the text "Choose this option to eliminate profit or loss transfers between investment and investor in the same period." currently goes through `createParagraph(componentFactory, ...)` directly. After the change it goes through the helper, which makes that identical call, so the same paragraph appears first in the strip. Likewise, "Default values:" with "Choose the default account and transaction type for posting elimination differences." still comes out ahead of the deviating-values paragraph. Nothing outside these strips is touched. The constructor and `createTab()` that the UI entry point calls keep their signatures.

A test could render the tab page and check that the "Elimination functions" strip still shows exactly the two titled paragraphs in the same order. It should check the same for the "Differences" strip, and that the full three-sentence deviating-values text is unchanged.

@@ -125,15 +125,19 @@
                 VBox.of(transferCheckbox,
                         distributionCheckbox),
                 MessageStrips.buildInfo(VBox.of(
-                        MessageStrips.createParagraph(
-                                componentFactory,
-                                "Profit or loss transfers:",
+                        infoParagraph("Profit or loss transfers:",
                                 "Choose this option to eliminate profit or loss transfers between investment and investor in the same period."),
-                        MessageStrips.createParagraph(
-                                componentFactory,
-                                "Distributions from retained earnings:",
+                        infoParagraph("Distributions from retained earnings:",
                                 "Choose this option to eliminate distributions from retained earnings in income and equity."))),
                 Qid.of("messageStrip.investIncome.elimination.function"));
+    }
+
+    /**
+     * Every titled paragraph in this tab's info strips is built here against the tab's
+     * componentFactory, so all paragraphs share one construction.
+     */
+    private Component infoParagraph(final String title, final String text) {
+        return MessageStrips.createParagraph(componentFactory, title, text);
     }
 
     /**
@@ -231,12 +235,9 @@
                                 deviantDifferenceAccountsField.root())),
 
                 MessageStrips.buildInfo(VBox.of(
-                        MessageStrips.createParagraph(
-                                componentFactory,
-                                "Default values:", "Choose the default account and transaction type for posting elimination differences."),
-                        MessageStrips.createParagraph(
-                                componentFactory,
-                                "Deviating values:",
+                        infoParagraph("Default values:",
+                                "Choose the default account and transaction type for posting elimination differences."),
+                        infoParagraph("Deviating values:",
                                 "Optionally, you can choose an investor and then one of its investments and define a deviating difference account and transaction type to be used for this investment relationship. " +
                                         "For all other investment relationships that are not configured in this table, the defined default values will be used. " +
                                         "Elimination differences are recognized on the investor.")
